The tree picker has no way to start over. The tree can come in with nodes already marked as selected, and in multiple mode every tap only flips one visible row. Selections inside closed branches can't be seen, yet saving still returns them. In single mode, any node that arrived selected is returned alongside the tapped leaf. Users need a menu action that unmarks every node in the tree and keeps the picker open. It should work in both modes, so what gets returned is only what the user picks afterwards.

Today the options menu offers one item, "保存", with id 0. `onOptionsItemSelected` handles it by collecting `getSelectedNodes()`, putting the list into the "nodes" extra, setting `RESULT_OK` and finishing. The only way to change a node's `isSelected` flag is a tap on a leaf row. In multiple mode that tap flips the flag and the check icon of that one row. In single mode it sets the flag and ends the activity at once. Nothing can reset the selection as a whole.

That matters because `getSelectedNodes` walks `mNodes`, the whole received tree, through `addSelected`, and not just the rows in `mData`. Take a tree whose leaf A, inside a closed branch, arrives with `isSelected` true. In multiple mode the user taps leaf B and saves, and the result is [A, B], even though A was never on screen. To drop A, the user first has to find it by opening branches. In single mode it is worse: tapping B sets B selected and finishes right away, so the result is again [A, B] with no chance to drop A. The comment in the click handler already admits this.

I want a second menu item, "清空", that clears the flag on every node of the received tree and leaves the activity open. With it, the multiple-mode example becomes: clear, tap B, save, and the result is [B]. The single-mode example becomes: clear, tap B, and the activity finishes with [B]. Saving straight after clearing returns an empty list. That is already allowed, since `getSelectedNodes` documents that its result may be empty.

The clearing belongs in `ViewAdapter`, next to `getSelectedNodes`, because it must cover the same ground. That means recursing from `mNodes` through `children` exactly as `addSelected` does, not looping over `mData`. A loop over `mData` would only reach the visible rows and would leave A selected in the example above. `addSelected` already recurses into `node.children` without any check, so I follow the same shape. After the walk, the visible rows still show stale check icons, because the multiple-mode tap sets `mImageView` visibility directly instead of rebinding. So the adapter has to rebind. `onBindViewHolder` derives the icon from `isSelected`, so a full `notifyDataSetChanged()` brings every visible row back in line.

I considered a ranged change notification over `mData`. But the whole visible list is affected, and a plain full refresh is simpler and avoids running change animations through `TreeAnimator` for every row. I also considered showing the item only in multiple mode. But the single-mode case is the one where pre-marked nodes can't be removed any other way, so the item appears in both modes.

With two menu items, the bare 0 in `menu.add` and in the `case` label becomes easy to mix up with a second bare 1. So I give both ids names, `MENU_SAVE` and `MENU_CLEAR`, as private static final ints. That keeps them valid as switch labels. The value of save stays 0, so nothing about the save behaviour changes. The comment that calls "Item id 0" the save item gets rewritten to refer to both names. Clear uses `SHOW_AS_ACTION_IF_ROOM` so that save keeps its always-visible slot, and it is ordered after save.

In `onOptionsItemSelected`, the clear case calls the adapter and breaks, then falls through to `super.onOptionsItemSelected(item)` like the save case does. The trailing comment about every item reaching the superclass stays true. Clearing does not call `setResult`, so backing out afterwards still returns whatever result the activity would have returned before. It also does not touch `mData` or the open state of any branch, so the rows on screen stay where they are.

A test should launch the activity with a nested tree in which a node under a closed branch arrives selected. It should trigger the clear item and then save, and check that the "nodes" extra is an empty list. A second case should clear, tap a visible leaf in single mode, and check that the result holds only that leaf. A third should check that visible rows lose their check icon after clearing.

@@ -45,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private ViewAdapter mViewAdapter;
     private ChoiceMode mMode = ChoiceMode.SINGLE;
+    /**
+     * Menu item ids, handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +198,34 @@
                 addSelected(node.children, nodes);
             }
         }
+
+        /**
+         * Unmarks every node of the received tree, including nodes inside collapsed branches,
+         * then rebinds the visible rows so no check icon is left showing.
+         */
+        public void clearSelected() {
+            clearSelected(mNodes);
+            notifyDataSetChanged();
+        }
+
+        private void clearSelected(List<Node> from) {
+            for (Node node : from) {
+                node.isSelected = false;
+                clearSelected(node.children);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 0 is the one onOptionsItemSelected handles as save.
-        MenuItem saveItem = menu.add(0, 0, 0, "保存");
+        // MENU_SAVE and MENU_CLEAR are the ids onOptionsItemSelected handles as save and clear.
+        MenuItem saveItem = menu.add(0, MENU_SAVE, 0, "保存");
         MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered in both modes: in SINGLE mode it is the only way to drop selections that came
+        // in with the tree and would otherwise be returned along with the tapped leaf.
+        MenuItem clearItem = menu.add(0, MENU_CLEAR, 1, "清空");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -215,7 +240,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SAVE:
                 // Returns whatever is selected, which may be nothing, in either choice mode.
                 ArrayList<Node> nodes = mViewAdapter.getSelectedNodes();
                 Intent data = new Intent();
@@ -223,6 +248,10 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+            case MENU_CLEAR:
+                // Unmarks every node, collapsed branches included, and keeps the picker open.
+                mViewAdapter.clearSelected();
+                break;
         }
 
         // Runs for every item, including after save, so other ids are left to the superclass.
